The home top bar and the status bar can disagree after the user leaves the home page and comes back. Scrolling a page can turn the bar white with dark content, and in that state the status bar icons are dark. Whenever the page becomes visible again, though, for example after coming back from search, history or downloads, the status bar is forced back to white icons, which then sit on a white bar and are hard to see. The status bar should always match the bar look that the page last chose.

Home pages post `HomeEvent` messages of type "scrollbar". The message flag picks one of two looks for the top bar. With `true` the bar is transparent and has white content. With `false` the bar is white and has dark content. The handler in `onMessageEvent` handles both: it sets the background of `layout_bar`, switches the status bar mode through `BarUtils.setStatusBarLightMode`, recolours the tab titles through `alterTopColor`, and swaps the search box background and the logo, download and history icons. None of this runs unless `isSupportVisible()` is true.

The problem is in `onSupportVisible`. Each time the page becomes visible it calls `BarUtils.setStatusBarLightMode(mActivity, false)` unconditionally, and the comment above that call admits it does so "whatever the last scrollbar event chose". Nothing restores the rest of the bar, and nothing needs to, because the views of this fragment keep whatever the last visible scrollbar event set. The status bar is different. It belongs to the activity, so any screen shown on top of home can change it, and on the way back home it is reset to white icons no matter what the bar currently looks like.

Here is a concrete case. A page scrolls and posts a scrollbar event with `false`. The bar turns white, the tab titles turn `title_1`, and the status bar goes into light mode, which gives dark icons. The user taps `tv_search`, and the parent's delegate starts `SearchFragment` on top. When the user goes back, home becomes visible again and `onSupportVisible` runs. With the present lines it passes `false`, so the status bar switches to white icons over a bar that is still white. The same happens when returning from `HistoryChannelFragment` or `DownLoadListFragment`, or from another bottom tab. If the last event carried `true` instead, the present lines pass `false` and that happens to be right.

The root cause is that the fragment does not remember which look it chose. The chosen look lives only in the view state and in the activity's status bar, and the status bar is the part other screens can overwrite. So I want one piece of state, the last look picked by a scrollbar event that was actually applied, and I want both the event handler and `onSupportVisible` to use it.

I add a boolean field, `mIsBarTransparent`, that starts as `true`. The scrollbar case sets it from the message flag inside the existing `isSupportVisible()` guard. The starting value matters. With `true` the first time the page becomes visible, before any scrollbar event, `onSupportVisible` still passes `false` to `setStatusBarLightMode`, exactly as today. Nothing changes for a user who never scrolls, and I don't have to guess what look the layout file starts with.

I also split the big branch in the scrollbar case into two helpers. `applyBarStyle` applies the remembered look to this fragment's own views: the `layout_bar` background, the tab title colour through `alterTopColor`, the search box background and the three images. The resources are the same ones the branch uses today, and the Chinese comments stay next to the lines they describe. `applyStatusBarMode` calls `BarUtils.setStatusBarLightMode(mActivity, !mIsBarTransparent)`. A transparent bar gets white icons (light mode off) and a white bar gets dark icons (light mode on), which is the pairing the two branches use now. The scrollbar case then records the flag and calls both helpers, and `onSupportVisible` calls only `applyStatusBarMode`.

I considered leaving the scrollbar branch as it is and only changing `onSupportVisible` to read the new field. That would be a smaller change, but the mapping from look to status bar mode would then live in two places. The next person to change one of them would have to remember the other, and this bug comes from exactly that kind of split. Keeping the mapping in a single helper makes the handler and the visibility callback agree by construction.

I also considered reapplying the whole bar look in `onSupportVisible`, not just the status bar. That isn't needed. The views are owned by this fragment, and only the scrollbar handler changes them, under the same visibility guard, so they already show the remembered look when the page comes back. Touching only the status bar in `onSupportVisible` also means the callback reads no bound views. The fragment machinery can call that callback at awkward moments, so that is safer.

I keep the `isSupportVisible()` guard around both recording and applying. Scrollbar events that arrive while home is hidden are dropped today. If I recorded them anyway, the remembered look could drift away from what the views show, and the next `onSupportVisible` would set the status bar for a bar the user doesn't see. Because recording and applying stay together under one guard, the field always describes the views as they are.

The "banner" case is left alone. It changes only `bg_bar`, which is this fragment's own view. The activity's status bar plays no part in it, so it doesn't share this bug. The "search" case and the tab logic in `initTab` and `alterTab` are not touched either.

As for edge cases, the message flag is still cast with `(boolean) event.getMessage()` exactly as before, so a badly formed event fails the same way it does now. `alterTopColor` walks `mTabTitles`, which is empty until a load succeeds. Before any tabs exist, `applyBarStyle` just recolours nothing, the same as the current branch does. `getResources()` is still called only from the event handler while the page is visible, so I add no new risk of calling it while the fragment is detached.

The overview comment at the top of the class describes what `HomeEvent` messages do. I extend it to say that the last look is remembered and that the status bar is brought back in line with it whenever the page becomes visible. I also rewrite the comment in `onSupportVisible`, because its claim that the status bar leaves light mode whatever the last event chose would otherwise be false.

A test should pin down the round trip. Post a scrollbar event with `false` while home is visible. Then cover home with another screen, or call `onSupportVisible` directly, and check that the status bar is in light mode afterwards. With `true`, or with no event at all, it should not be in light mode. A second case should post `false` while home is hidden and check that a later `onSupportVisible` still follows the last event received while visible, so the guard keeps its meaning. A test along the lines of the existing home tests that open a tab by channel type can drive the page.

@@ -4,8 +4,9 @@
  * content, empty or network-error views; on success initTab builds the pager and tab strip, and
  * alterTab then restyles the tabs on every click or page change. HomeEvent messages, received only
  * between onStart and onStop, change the top bar background, the search hint and the light or dark
- * look of the bar. The search, history and download buttons open their screens through the parent
- * fragment's delegate.
+ * look of the bar. The last look chosen is remembered, and the status bar is set to match it again
+ * whenever the page becomes visible. The search, history and download buttons open their screens
+ * through the parent fragment's delegate.
  */
 package com.home.udianshijia.ui.home;
 
@@ -78,6 +79,12 @@
      */
     private List<TabCategory> mTabTitles = new ArrayList<>();
     private boolean mIsHaveTop = true;
+    /**
+     * Look chosen by the last scrollbar event applied while visible: true is the transparent bar
+     * with white content, false the white bar with dark content. It starts transparent, which keeps
+     * the status bar out of light mode on the first show.
+     */
+    private boolean mIsBarTransparent = true;
     /**
      * Index of the selected page, handed to SearchFragment; onPageSelected keeps it current.
      */
@@ -250,46 +257,63 @@
                 // content, false a white bar with dark content.
                 boolean isShow = (boolean) event.getMessage();
                 if (isSupportVisible()) {
-                    if (isShow) {
-                        // 背景透明
-                        layout_bar.setBackgroundColor(Color.TRANSPARENT);
-                        // 设置状态栏字体颜色为白色
-                        BarUtils.setStatusBarLightMode(mActivity, false);
-
-                        // 滚动之后...在透明背景的情况下：以下字体颜色白色
-                        // 顶部tab字体颜色为白色
-                        alterTopColor(getResources().getColor(R.color.white));
-                        // 搜索框为半透明背景
-                        tv_search.setBackgroundResource(R.drawable.shape_home_search_white);
-                        // logo文字
-                        iv_app.setImageResource(R.drawable.logo_white);
-                        // 下载按钮gray
-                        iv_channel_download.setImageResource(R.drawable.ic_download_gray);
-                        // 播放记录按钮gray
-                        iv_channel_history.setImageResource(R.drawable.ic_channel_history_gray);
-                    } else {
-                        // 背景白色
-                        layout_bar.setBackgroundColor(Color.WHITE);
-                        // Light mode gives dark status bar icons so they show on the white bar.
-                        BarUtils.setStatusBarLightMode(mActivity, true);
-
-                        // 滚动之后...在白色背景的情况下：以下字体颜色黑色
-                        // 顶部tab字体颜色为黑色
-                        alterTopColor(getResources().getColor(R.color.title_1));
-                        // 搜索框为灰色背景
-                        tv_search.setBackgroundResource(R.drawable.shape_home_search_gray);
-                        // logo文字为蓝色
-                        iv_app.setImageResource(R.drawable.logo_blue);
-                        // 下载按钮black
-                        iv_channel_download.setImageResource(R.drawable.ic_download_black);
-                        // 播放记录按钮black
-                        iv_channel_history.setImageResource(R.drawable.ic_channel_history_back);
-                    }
+                    // The look is remembered only when it is applied, so the status bar can be
+                    // matched to the bar again when the page becomes visible.
+                    mIsBarTransparent = isShow;
+                    applyBarStyle();
+                    applyStatusBarMode();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the remembered look to the bar, the tab titles, the search box and the icons of this
+     * page; the status bar is handled by applyStatusBarMode.
+     */
+    private void applyBarStyle() {
+        if (mIsBarTransparent) {
+            // 背景透明
+            layout_bar.setBackgroundColor(Color.TRANSPARENT);
+
+            // 滚动之后...在透明背景的情况下：以下字体颜色白色
+            // 顶部tab字体颜色为白色
+            alterTopColor(getResources().getColor(R.color.white));
+            // 搜索框为半透明背景
+            tv_search.setBackgroundResource(R.drawable.shape_home_search_white);
+            // logo文字
+            iv_app.setImageResource(R.drawable.logo_white);
+            // 下载按钮gray
+            iv_channel_download.setImageResource(R.drawable.ic_download_gray);
+            // 播放记录按钮gray
+            iv_channel_history.setImageResource(R.drawable.ic_channel_history_gray);
+        } else {
+            // 背景白色
+            layout_bar.setBackgroundColor(Color.WHITE);
+
+            // 滚动之后...在白色背景的情况下：以下字体颜色黑色
+            // 顶部tab字体颜色为黑色
+            alterTopColor(getResources().getColor(R.color.title_1));
+            // 搜索框为灰色背景
+            tv_search.setBackgroundResource(R.drawable.shape_home_search_gray);
+            // logo文字为蓝色
+            iv_app.setImageResource(R.drawable.logo_blue);
+            // 下载按钮black
+            iv_channel_download.setImageResource(R.drawable.ic_download_black);
+            // 播放记录按钮black
+            iv_channel_history.setImageResource(R.drawable.ic_channel_history_back);
+        }
+    }
+
+    /**
+     * Sets the status bar to match the remembered look: white icons on the transparent bar
+     * (设置状态栏字体颜色为白色), dark icons on the white bar.
+     */
+    private void applyStatusBarMode() {
+        // Light mode gives dark status bar icons so they show on the white bar.
+        BarUtils.setStatusBarLightMode(mActivity, !mIsBarTransparent);
     }
 
     @Override
@@ -324,9 +348,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the page becomes visible the status bar leaves light mode, whatever the last
-        // scrollbar event chose.
-        BarUtils.setStatusBarLightMode(mActivity, false);
+        // Each time the page becomes visible the status bar is set to match the look chosen by the
+        // last scrollbar event, since screens shown on top may have changed it; before any event
+        // it leaves light mode.
+        applyStatusBarMode();
     }
 
     public static HomeFragment newInstance() {
